A wildcard value can be built with both an upper bound and a lower bound, although a Java wildcard is either "? extends" or "? super". The bounds getters then report both while the printed name silently drops the upper one, so the value contradicts itself. Contradictory pairs should be refused when the value is built. There should also be a plain way to build each bounded form, and a way to turn any other WildcardType, such as one from reflection, into an equal value of this class. Each should be reachable statically and through Companion, like STAR.

Today the only way to get a wildcard, apart from STAR, is the two-argument constructor. It takes a nullable upper bound and a nullable lower bound and stores both without looking at them. Every combination is accepted, and that is where the class stops being faithful to what it models. A Java wildcard has either an extends bound or a super bound. When reflection reports "? super X", the upper bounds array holds Object and the lower bounds array holds X. The only legal pairing of a non-null lower bound is therefore an upper bound that is null or Object.

The inconsistency shows up in the existing methods. getTypeName checks lowerBound first and returns "? super " plus the described lower bound, and never looks at the upper bound in that branch. The comment there even records it: when both bounds are set, only "? super" is shown. getUpperBounds and getLowerBounds, however, report both bounds, and equals and hashCode are built on those arrays.

Take new WildcardTypeValue(Number.class, Integer.class). Under the present lines getUpperBounds gives [Number.class] and getLowerBounds gives [Integer.class]. getTypeName and toString give "? super " followed by the described Integer. Equality follows the arrays, so this value is not equal to new WildcardTypeValue(null, Integer.class), yet both print identically. That is a value no Java source could express, and it cannot be told apart from a legal one by its text.

I want the constructor to refuse that case. The test is that lowerBound is non-null, upperBound is non-null, and upperBound is not Object.class. I compare with Intrinsics.areEqual, the same way getTypeName already compares against Object.class. The failure is an IllegalArgumentException whose message names both bounds through TypeNames.describe, which the class already uses for rendering. I let the Object-plus-lower pairing through on purpose. It is exactly what getUpperBounds produces for "? super X" anyway, since a null upper bound is reported as Object. Rejecting it would break the natural round trip of feeding a reflective wildcard's bounds back into the constructor.

I considered a softer fix: leave the constructor alone and have getTypeName print both bounds. That would make the text honest about a value that still has no meaning in the type system. It would also invent a notation Java does not have. Another option is to silently drop the upper bound whenever a lower one is present. That hides caller mistakes and makes getUpperBounds disagree with what was passed in. Refusing at construction keeps every other method's behaviour unchanged for legal inputs.

The second half of the work is construction itself. Callers now have to remember the argument order (upper first, lower second) and pass an explicit null for the unused slot. Most of them want exactly one of two shapes, so I add two static factories. subtypesOf takes the upper bound and produces "? extends T". supertypesOf takes the lower bound and produces "? super T". Each checks its argument with Intrinsics.checkNotNullParameter, in line with the Kotlin-style annotations on the class. A null here would quietly produce STAR, which is almost certainly not what the caller meant. subtypesOf(Object.class) stays legal and prints "?", matching what getTypeName already does for an Object upper bound.

The third piece is copyOf(WildcardType). The equals method already compares against any WildcardType by its bounds, so the class is clearly meant to interoperate with other implementations, reflection's among them. Until now there has been no way to turn such a wildcard into this class. copyOf returns the argument unchanged if it is already a WildcardTypeValue. Otherwise it reads the upper and lower bound arrays and turns each into a single nullable bound. An Object upper bound becomes null, and a wildcard with no bound on either side becomes STAR itself. The result is built through the validating constructor, so a foreign wildcard with a real upper bound and a lower bound is rejected just like a direct construction.

Reducing an array to one bound lives in a small private static helper. An empty or null array means no bound, and a single element is the bound. More than one element cannot be held in this class's single fields, so it throws an IllegalArgumentException. The message gives the count, says whether the bounds were upper or lower, and includes the source's getTypeName, the default method on Type. Java wildcards never carry several bounds, but WildcardType is an open interface, and copying would otherwise truncate silently.

For an example through the new path, take a reflective wildcard for "? super Integer". Its getUpperBounds gives [Object.class] and its getLowerBounds gives [Integer.class]. copyOf turns Object into null and calls the constructor with null and Integer.class. The result equals supertypesOf(Integer.class) and prints "? super " followed by the described Integer. A reflective "?" gives [Object.class] and an empty array. Both bounds come out null, so copyOf returns STAR itself, and the comment on getUpperBounds, that STAR equals new WildcardTypeValue(Object.class, null), stays true. The Number-and-Integer pairing from earlier now throws from the constructor instead of producing a half-shown value.

STAR is reachable both statically and through Companion, whose getStar forwards to the static getter. For consistency I give Companion three forwarders for the new factories, so Kotlin callers using the companion and Java callers using the statics see the same surface. The Companion constructors are untouched.

A few comments have to change with the code. The one in getTypeName claims that both bounds can be set and only "? super" shown. That is no longer reachable, so I rewrite it: a present lower bound now implies the upper bound is null or Object, and "? super" is therefore the full description. The class header comment gains a paragraph on the one-bound rule and the new factories. The comments in getUpperBounds, equals and hashCode stay accurate as written.

The edge cases follow from the check. new WildcardTypeValue(null, X) and new WildcardTypeValue(Object.class, X) are both legal and equal, as before. new WildcardTypeValue(Y, null) is unchanged for any Y. STAR's static initialiser passes two nulls and cannot trip the check. copyOf on a WildcardTypeValue returns the same instance rather than a copy, which is safe because the fields are final and every stored value already passed the constructor.

Tests should pin down several things. Constructing with Number.class and Integer.class throws IllegalArgumentException, while Object.class with Integer.class does not. subtypesOf(Number.class) equals new WildcardTypeValue(Number.class, null), and supertypesOf(Integer.class) has Object as its only upper bound. copyOf of a reflective "?" is the same instance as STAR. copyOf of a reflective "? extends Number" equals subtypesOf(Number.class) and has the same hashCode. A hand-made WildcardType with two upper bounds is rejected, and so is one with a non-Object upper bound plus a lower bound. Finally, the Companion forwarders give the same results as the statics.

@@ -4,6 +4,10 @@
  * and a missing upper bound gives Object. getTypeName renders "? super", "? extends" or a bare
  * "?", and toString returns the same text. equals and hashCode work on the bound arrays. STAR, the
  * unbounded wildcard, can be reached statically or through Companion.
+ *
+ * A wildcard carries either an upper bound or a lower bound, never both: the constructor rejects a
+ * lower bound paired with any upper bound other than Object. subtypesOf and supertypesOf build the
+ * two bounded forms, and copyOf turns any other WildcardType into an equal WildcardTypeValue.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -28,12 +32,44 @@
     public final Type upperBound;
 
     public WildcardTypeValue(@Nullable Type upperBound, @Nullable Type lowerBound) {
+        // Java wildcards are either "? extends" or "? super"; an upper bound of Object alongside a
+        // lower bound is what reflection reports for "? super", so that pairing stays allowed.
+        if (lowerBound != null && upperBound != null && !Intrinsics.areEqual(upperBound, Object.class)) {
+            throw new IllegalArgumentException("A wildcard cannot have both an upper bound (" + TypeNames.describe(upperBound) + ") and a lower bound (" + TypeNames.describe(lowerBound) + ")");
+        }
         this.upperBound = upperBound;
         this.lowerBound = lowerBound;
     }
 
     public static final WildcardTypeValue getStar() {
         return STAR;
+    }
+
+    @NotNull
+    public static final WildcardTypeValue subtypesOf(@NotNull Type upperBound) {
+        Intrinsics.checkNotNullParameter(upperBound, "upperBound");
+        return new WildcardTypeValue(upperBound, (Type)null);
+    }
+
+    @NotNull
+    public static final WildcardTypeValue supertypesOf(@NotNull Type lowerBound) {
+        Intrinsics.checkNotNullParameter(lowerBound, "lowerBound");
+        return new WildcardTypeValue((Type)null, lowerBound);
+    }
+
+    @NotNull
+    public static final WildcardTypeValue copyOf(@NotNull WildcardType wildcard) {
+        Intrinsics.checkNotNullParameter(wildcard, "wildcard");
+        if (wildcard instanceof WildcardTypeValue) {
+            return (WildcardTypeValue)wildcard;
+        }
+        Type upper = singleBound(wildcard.getUpperBounds(), "upper", wildcard);
+        Type lower = singleBound(wildcard.getLowerBounds(), "lower", wildcard);
+        // An Object upper bound is the implicit default, so it is dropped to match STAR's shape.
+        if (Intrinsics.areEqual(upper, Object.class)) {
+            upper = null;
+        }
+        return upper == null && lower == null ? STAR : new WildcardTypeValue(upper, lower);
     }
 
     @Override
@@ -48,7 +84,8 @@
     @NotNull
     public String getTypeName() {
         String typeName;
-        // The lower bound takes precedence, so when both bounds are set only "? super" is shown.
+        // The constructor guarantees that a lower bound comes with no upper bound other than
+        // Object, so "? super" describes the whole wildcard.
         // An upper bound of exactly Object.class prints as a bare "?", the same as STAR.
         if (this.lowerBound != null) {
             typeName = "? super " + TypeNames.describe(this.lowerBound);
@@ -96,6 +133,17 @@
         return this.getTypeName();
     }
 
+    @Nullable
+    private static Type singleBound(Type[] bounds, String kind, WildcardType wildcard) {
+        if (bounds == null || bounds.length == 0) {
+            return null;
+        }
+        if (bounds.length > 1) {
+            throw new IllegalArgumentException("Cannot copy a wildcard with " + bounds.length + " " + kind + " bounds: " + wildcard.getTypeName());
+        }
+        return bounds[0];
+    }
+
     static {
         STAR = new WildcardTypeValue((Type)null, (Type)null);
     }
@@ -109,6 +157,21 @@
             return WildcardTypeValue.getStar();
         }
 
+        @NotNull
+        public final WildcardTypeValue subtypesOf(@NotNull Type upperBound) {
+            return WildcardTypeValue.subtypesOf(upperBound);
+        }
+
+        @NotNull
+        public final WildcardTypeValue supertypesOf(@NotNull Type lowerBound) {
+            return WildcardTypeValue.supertypesOf(lowerBound);
+        }
+
+        @NotNull
+        public final WildcardTypeValue copyOf(@NotNull WildcardType wildcard) {
+            return WildcardTypeValue.copyOf(wildcard);
+        }
+
         /**
          * The marker argument is ignored, and construction delegates to the no-argument
          * constructor.
